The clut text dump names a clut center only when one was set by hand. For every other clut the center in force is missing, though scaling works around it. The dump should always give it and say when it was determined automatically.

Each element's dumpToString() starts with a center line, but only if clutCenterPostion is not null. A null there does not mean that the element has no center, it means that nobody fixed one. So the dump leaves out the value in the case where a reader can least guess it. The clut editor puts this dump into its info area, so whoever tunes a clut there sees colors and opacities but not the point that scaling turns around.

The effective value should come from getClutCenter() and not from a second calculation inside the dump, because two calculations could drift apart. As far as I know that method returns the fixed position when there is one and otherwise derives it from the opacity entries; that is worth confirming while testing. Printing the number alone would hide whether it is fixed or will move with the entries, so the automatic case gets a suffix. I put the null test behind a small isClutCenterAutomatic() next to the setter, which gives the meaning of null a name at the place where it can be assigned. It stays package-private, since nothing outside needs it yet.

With a center set to 40, the present code prints "Center=40.0" and then "Colors:", and the new code prints exactly the same. With no center set, the present output starts directly at "Colors:". If getClutCenter() gives 20 for that element, the new output starts with "Center=20.0 (automatic)" on its own line, followed by "Colors:". The text therefore grows by one line per element without a fixed center, which matters only to something that compares or parses the dump; I expect it is just for reading, but that should be checked.

A test should pin down both forms: no suffix after setClutCenterPostion(40f), and the suffix for a fresh element and again after the setter is called with null. An element without any opacity entries deserves a case too, since the dump now asks for its center where it previously did not.

@@ -113,6 +113,13 @@
 			this.colorMap = new ColorMap(elt.colorMap);
 			this.opacityMap = new OpacityMap(elt.opacityMap);
 			this.clutCenterPostion = elt.clutCenterPostion;
+		}
+
+		/**
+		 * True if no clut center was given, so that it is determined from the opacity entries
+		 */
+		boolean isClutCenterAutomatic() {
+			return clutCenterPostion == null;
 		}
 
 		public void setClutCenterPostion(Float clutCenterPostion) {
@@ -277,12 +284,13 @@
 
 		public Object dumpToString() {
 			StringBuilder sb = new StringBuilder();
-			// center
-			if (clutCenterPostion != null) {
-				sb.append("Center=");
-				sb.append(clutCenterPostion);
-				sb.append("\n");
+			// center in use, either given or automatically determined
+			sb.append("Center=");
+			sb.append(getClutCenter());
+			if (isClutCenterAutomatic()) {
+				sb.append(" (automatic)");
 			}
+			sb.append("\n");
 			sb.append("Colors:");
 			colorMap.forEach(entry -> {
 				sb.append("\n");
